The member row can only hand edit taps to a MyPushAct. Hosted in any other screen or adapter context, it still shows the edit control for viewer types other than 0, 1 and 4, but tapping it silently does nothing.

I want a host to be able to supply its own handler for the edit tap, receiving the tapped member. Without such a handler, MyPushAct hosts keep today's behaviour. When neither a handler nor a MyPushAct is present, the edit control should be hidden rather than shown as a dead button.

Today `set` fills the phone, scale, time and user-type label. It then decides whether the edit control appears by looking only at the global `F.USER_TYPE`: viewer types 0, 1 and 4 get `GONE`, and everything else gets `VISIBLE`. The click listener it installs casts `mcontext` to `MyPushAct` and calls `ShowPop(data.id, F.USER_TYPE)`. The `instanceof` check prevents a `ClassCastException` when the row was built with some other context, but then the tap falls through and nothing happens.

That produces an inconsistency. Visibility never considers whether a tap can go anywhere, and the only place a tap can go is one specific activity. The adapter builds rows with `new ItemMyPush(mcontext)`, so the row is tied to whatever context that adapter was given. Reusing the row anywhere else means a visible edit button that is inert.

The natural fix follows from what the row already does: give it an optional, host-supplied receiver for the edit tap. I'll add a small nested interface with one method that receives the tapped `JsonMyPush.MyPushData`, a private field to hold it, and a public setter. Passing the whole data object rather than `data.id` has two advantages. A handler can use any field of the member. I also don't have to guess the declared type of `id`, which this file only ever passes straight through to `ShowPop`.

I considered having the listener also receive the viewer type, mirroring `ShowPop`'s second argument. But this file only compares `F.USER_TYPE` against small integer literals and forwards it, so its declared type isn't pinned down here. A handler can read `F.USER_TYPE` itself just as the existing click path does. I also considered making the listener replace the MyPushAct path entirely. That would force the existing activity to register itself, and the adapter does not do that today. So the listener takes precedence when set, and the existing cast-and-call path remains the fallback.

Visibility should reflect whether a handler exists. I'll add a private helper that returns true when a listener is set or when `mcontext instanceof MyPushAct`, and add its negation as another condition for hiding. The viewer-type rule stays exactly as it is: 0, 1 and 4 still hide the control, and 2, 3, 5 and any other value still show it, but now only if something can handle the tap.

Here is one case under the current lines. The viewer type is 2, the row was built with a context that is not a MyPushAct, and no listener is involved. The control is `VISIBLE` and a tap does nothing. Under the new lines, with no listener set, `hasEditHandler()` is false and the control becomes `GONE`. With a listener set it is `VISIBLE`, and a tap calls `onEdit(data)`.

In a second case the viewer type is 4 inside a MyPushAct. The control is `GONE` before and after, because the viewer-type test short-circuits first. With viewer type 3 inside a MyPushAct and no listener, the control is `VISIBLE` and a tap calls `ShowPop(data.id, F.USER_TYPE)`, exactly as now. The existing adapter path is therefore unchanged whenever its context is the activity, which is almost certainly how it is used.

Ordering and timing need care. `mcontext` is assigned after `init` in the constructor, but the helper only runs inside `set`, so it always sees the real context. Visibility is computed when `set` runs, while the click listener reads the field at click time. If a host sets or clears the listener after `set`, the handler takes effect immediately, but visibility only catches up on the next `set`.

Because the adapter recycles `convertView`, I also want the setter to be cheap and idempotent. A plain field assignment is enough. Passing null restores the activity fallback. The setter's comment will say all of this, and the comment inside `onClick` needs updating, because it currently describes the MyPushAct check as the only path. The file header also describes the tap as going only to `ShowPop` and visibility as coming only from `F.USER_TYPE`, so both statements get amended.

No new imports are needed. The interface refers to `JsonMyPush.MyPushData`, which is already imported via `JsonMyPush`, and `MyPushAct` is already imported. The user-type label switch is untouched, including its behaviour of keeping the previous text for codes outside 0 to 5.

A test should pin down several things. With a non-activity context and no listener, the edit control is `GONE` for viewer type 2. With a listener it is `VISIBLE`, and a performed click delivers the same `MyPushData` instance. Viewer types 0, 1 and 4 keep it `GONE` even with a listener. Inside a MyPushAct with no listener, a click still reaches `ShowPop`.

@@ -1,8 +1,9 @@
 /*
  * Shows one member from JsonMyPush as a row: set writes the phone through F.changePhone, the
  * scale, the creation time and a user-type label. Whether the edit control is shown comes from the
- * global F.USER_TYPE rather than from the row's data. Tapping the edit control hands the row's id
- * to the hosting MyPushAct's ShowPop.
+ * global F.USER_TYPE rather than from the row's data, and the control stays hidden when nothing can
+ * handle a tap on it. A tap goes to the listener given to setOnEditListener if there is one, and
+ * otherwise hands the row's id to the hosting MyPushAct's ShowPop.
  */
 package com.belrotec.item;
 
@@ -22,6 +23,18 @@
 
     private Context mcontext;
 
+    // Optional receiver for taps on the edit control; null means fall back to the hosting
+    // MyPushAct, if any.
+    private OnEditListener editListener;
+
+    /**
+     * Receives taps on a row's edit control, with the member the row was last set to. Hosts that
+     * are not a MyPushAct use this to make the edit control usable.
+     */
+    public interface OnEditListener {
+        void onEdit(JsonMyPush.MyPushData data);
+    }
+
     private TextView item_mypush_address;
     private TextView item_mypush_type;
     private TextView item_mypush_time;
@@ -32,6 +45,21 @@
         super(context);
         this.init(context);
         mcontext = context;
+    }
+
+    /**
+     * Sets who handles taps on the edit control. A listener takes precedence over the hosting
+     * MyPushAct; pass null to fall back to it again. The handler is used from the next tap on, but
+     * the control's visibility only follows on the next call to set.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        editListener = listener;
+    }
+
+    // True when a tap on the edit control would reach someone: a registered listener or the
+    // hosting MyPushAct.
+    private boolean hasEditHandler() {
+        return editListener != null || mcontext instanceof MyPushAct;
     }
 
     private void init(Context context) {
@@ -48,8 +76,10 @@
         item_mypush_cale.setText(data.scale);
         item_mypush_time.setText(F.getSqlTime2(data.created_at));
         // Viewer types 0, 1 and 4 hide the edit control; every other value, including 2, 3 and 5,
-        // shows it. F.USER_TYPE is read only when set runs.
-        if (F.USER_TYPE == 0 || F.USER_TYPE == 1 || F.USER_TYPE == 4) {
+        // shows it, provided a listener is set or the row sits in a MyPushAct. Without either, the
+        // control is hidden rather than left as a dead button. F.USER_TYPE and the handler are
+        // read only when set runs.
+        if (F.USER_TYPE == 0 || F.USER_TYPE == 1 || F.USER_TYPE == 4 || !hasEditHandler()) {
             item_mypush_edit.setVisibility(GONE);
         } else {
             item_mypush_edit.setVisibility(VISIBLE);
@@ -81,9 +111,12 @@
         item_mypush_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check keeps the cast from throwing when the row was built with any other
-                // context; in that case the tap does nothing.
-                if (mcontext instanceof MyPushAct) {
+                // A registered listener takes the tap first. Otherwise the check keeps the cast
+                // from throwing when the row was built with any other context; in that case the
+                // tap does nothing.
+                if (editListener != null) {
+                    editListener.onEdit(data);
+                } else if (mcontext instanceof MyPushAct) {
                     MyPushAct act = (MyPushAct) mcontext;
                     // F.USER_TYPE is read again at click time, so it can differ from the value
                     // that decided visibility.
